Renaming a branch onto a name that already exists always fails with RefAlreadyExistsException, so callers who deliberately want to replace the target branch must delete it themselves first. The command should offer an opt-in force mode that overwrites an existing target. Without it, the default behaviour stays as it is.

Today `call()` resolves the old and new full names, validates the new name, and then rejects the operation outright if `repo.exactRef(fullNewName)` returns anything. Only after that does it run `repo.renameRef(fullOldName, fullNewName).rename()`. There is no way to express "replace it anyway", which is the rename-with-force operation users expect from a branch command. The workaround of a separate delete followed by a rename is racy and awkward for callers.

I'll add a boolean option with a setter, `setForce`, that follows the existing setters: it calls `checkCallable()` and returns `this`. The rename path stays untouched. When the target exists and force is set, I delete the target first through `repo.updateRef(fullNewName)` with `setForceUpdate(true)`, and then let the existing rename run. I considered passing force into the rename itself, but the `RefUpdate.Result.RENAMED` check suggests the rename machinery is meant to move a ref into a free slot. Clearing the slot explicitly keeps that contract intact. The default is false, so existing callers still get `RefAlreadyExistsException` exactly as before.

There are two edge cases. First, if the old and new full names are the same, force must not apply, because deleting the "target" would destroy the source branch. That case keeps throwing `RefAlreadyExistsException`. Second, the delete can be refused, for example when the target is the checked-out branch, which yields `REJECTED_CURRENT_BRANCH`. Any result other than `FORCED` means the target still exists, so I report that with the same `refAlreadyExists` message rather than attempting a rename that would fail less clearly. `IOException` from the delete is already covered by the surrounding catch. The config merging further down still combines any existing entries under the new name with the old branch's entries. That is probably acceptable for a forced rename, but it is worth checking.

As an example, take branches `a` and `b`, with old name `a` and new name `b`. Without force, or with force false, the call throws `RefAlreadyExistsException` for the full new name. With force true, `b` is deleted, `a` is renamed to `b`, and the returned Ref is the new `b`. Tests should pin down three things: the default still throws, a forced rename returns the target ref pointing at the old branch's commit, and a forced rename onto the checked-out branch or onto itself still throws.

@@ -20,6 +20,7 @@
 public class RenameBranchCommand extends GitCommand<Ref> {
 	private String oldName;
     private String newName;
+    private boolean force;
 
     public RenameBranchCommand(Repository repo) {
         super(repo);
@@ -40,6 +41,17 @@
     public RenameBranchCommand setOldName(final String oldName) {
         checkCallable();
         this.oldName = oldName;
+        return this;
+    }
+
+    /**
+	 * @param force
+	 *            whether an existing branch with the new name may be replaced
+	 * @return this instance
+	 */
+    public RenameBranchCommand setForce(final boolean force) {
+        checkCallable();
+        this.force = force;
         return this;
     }
 
@@ -106,9 +118,18 @@
 				throw new InvalidRefNameException(MessageFormat.format(
                         Messages2.get().invalidRefName, fullNewName));
 			
-			if (repo.exactRef(fullNewName) != null) 
-				throw new RefAlreadyExistsException(MessageFormat.format(
+			if (repo.exactRef(fullNewName) != null) {
+				if (!force || fullNewName.equals(fullOldName))
+					throw new RefAlreadyExistsException(MessageFormat.format(
                         Messages2.get().refAlreadyExists, fullNewName));
+				// Drop the existing target first so the rename can take its place
+				RefUpdate delete = repo.updateRef(fullNewName);
+				delete.setForceUpdate(true);
+				RefUpdate.Result deleteResult = delete.delete();
+				if (RefUpdate.Result.FORCED != deleteResult)
+					throw new RefAlreadyExistsException(MessageFormat.format(
+                        Messages2.get().refAlreadyExists, fullNewName));
+			}
 
 			RefUpdate.Result result = repo.renameRef(fullOldName, fullNewName).rename();
 			setCallable(false);
